The staggered menu animations space their start delays by the total number of children in the group, not by the buttons that actually animate. When the group also holds a plain view, such as a toggle or a divider, the non-button children leave gaps. The buttons bunch together, and the spread no longer reaches its full 130 ms. With four buttons the first IN button should wait 130 ms and the first OUT button should leave at once, whatever else sits in the layout. The two direction loops also repeat the same child filtering and should share it.

Today `startAnimations` hands the raw `ViewGroup` to one of two private loops. Each loop walks every child index from 0 to `getChildCount()`, skips children that are neither `InOutImageButton` nor `InOutRelativeLayout`, and computes the start offset from the raw child index `i` and the raw child count. The IN loop uses `((getChildCount() - i) * 130) / getChildCount()`. The OUT loop uses `(i * 130) / getChildCount()`. The existing comment in the IN loop admits this: "n counting every child".

That formula is only right when every child is an animated button. If the group contains anything else, both the numerator and the denominator are wrong for the buttons. The numerator uses a position that counts the foreign views. The denominator inflates the count. The result is a compressed, shifted stagger whose endpoints no longer land on the intended values.

A concrete case shows it. Take five children where index 0 is a plain view and indices 1 to 4 are buttons. Under the present IN loop the buttons get 4*130/5 = 104, then 78, 52 and 26 ms. Under the present OUT loop they get 26, 52, 78 and 104 ms. The same four buttons in a group of their own would get 130, 97, 65, 32 for IN and 0, 32, 65, 97 for OUT, which are the values the comments describe. So whether the first OUT button leaves immediately depends on unrelated layout content. That is an accidental coupling, not a design choice.

The fix I want is to work out, once, which children actually animate, and then index the stagger over that list alone. With n as the number of animated children and k as the position within them, IN becomes `(n - k) * span / n` and OUT becomes `k * span / n`. For the mixed five-child example this yields 130, 97, 65, 32 for IN and 0, 32, 65, 97 for OUT, identical to the all-buttons case. For a group made only of buttons, n equals the child count and k equals the child index, so the offsets do not change at all. Callers that already pass a clean menu see no difference.

I collect the matching children in `startAnimations` into a `List<View>` and pass that list to both direction loops, instead of letting each loop filter again. The two loops carried the same two-line `instanceof` test, each calling `getChildAt(i)` three times. Moving the test into one small predicate and one collector removes that duplication and makes the counting correct by construction: the list's size is the n the formula needs. The private loops change signature from `ViewGroup` to `List<View>`. They are private, so nothing outside the class depends on them. The public `startAnimations(ViewGroup, Direction)` keeps its signature, so both the lock screen's call and the test's calls still compile and behave the same.

I considered a lighter alternative: keep the loops and add a separate counter of matching children plus a running position counter inside each loop. That fixes the arithmetic but leaves two copies of the filter and two copies of the counting. Every future tweak to which views participate would have to be made twice. Building the list once is clearer, and the allocation is trivial for a menu of a handful of buttons.

The 130 ms spread appears as a bare literal in both loops. Since both formulas now share it as their total span, I give it one private constant next to the offsets, `STAGGER_SPAN`. That way IN and OUT cannot drift apart. It stays private because nothing outside needs it, and `DURATION` stays public and unchanged. The existing `xOffset` and `yOffset` constants use the `private final static` ordering, so I follow it.

Everything else inside the loops stays as it is. IN still gets a fresh `OvershootInterpolator(2.0F)`, still starts the animation and then sets the view `VISIBLE`. OUT still starts its animation and then sets the view `INVISIBLE`, with the existing comment about the fly-out still playing to completion kept verbatim. The order in which buttons receive their animations is the child order, as before, because the collector preserves it. The constructor, the direction switch, and the translate math in `addInScreenAnimation` and `addOutScreenAnimation` are untouched. Only the offsets move, and only for groups that mix in non-animated views.

Edge cases are simple. If the group holds no matching children, the list is empty, the loop body never runs, and there is no division by zero. The old code had the same property, because its loop only ran when `getChildCount()` was positive. With exactly one button, IN gives (1-0)*130/1 = 130 and OUT gives 0, the same as a lone-child group gave before. Integer division still truncates, so with three buttons IN yields 130, 86 and 43, and OUT yields 0, 43 and 86. The collector takes a snapshot before any animation starts. Starting animations and changing visibility do not add or remove children, so the snapshot matches what is animated.

Three comments become false and need updating. The file header says each child is delayed "by its index", which no longer holds. The IN comment says n counts every child. The OUT comment speaks of "4 children". I reword them in terms of the animated children and keep the worked numbers, which are unchanged for four buttons.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Both are standard library types, and the file already imports `android.view.View`, which the list holds. No other file needs to change.

A test should pin the new behaviour on a group that mixes child types. Build a menu with a plain `View` first and four `InOutImageButton`s after it, then call `startAnimations` with `Direction.IN`. It should assert that `getAnimation().getStartOffset()` on the buttons reads 130, 97, 65 and 32 in child order, and that the plain view has no animation and unchanged visibility. The same group with `Direction.OUT` should give 0, 32, 65 and 97, with every button `INVISIBLE`. A second case with only buttons should confirm that the offsets match the old values exactly, so the common layout is not disturbed. An empty group should simply return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts staggered translate animations for the InOutImageButton and
  * InOutRelativeLayout children of a menu group. Each view moves between its resting place and a
- * point derived from its right and bottom margins. startAnimations walks the children, creates one
- * animation per matching child with DURATION, and delays each by its index.
+ * point derived from its right and bottom margins. startAnimations collects the matching children,
+ * creates one animation per child with DURATION, and delays each by its position among those
+ * children, so other views in the group leave no gaps in the stagger.
  */
 package com.zenmenia.view.animation;
 
@@ -15,6 +16,9 @@
 import com.zenmenia.view.InOutImageButton;
 import com.zenmenia.view.InOutRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InOutButtonAnimation extends AnimationSet {
 
 	public static final int DURATION = 230;
@@ -23,6 +27,9 @@
 	
 	private final static int xOffset=-16;
 	private final static int yOffset=-13;
+	
+	// Total spread of the start offsets across the animated children, in milliseconds.
+	private final static int STAGGER_SPAN = 130;
 	
 	public enum Direction {
 		IN, OUT
@@ -52,50 +59,63 @@
 	public static void startAnimations(ViewGroup esListMenu,
 			Direction direction) {
 
+		List<View> buttons = collectAnimatedChildren(esListMenu);
 		switch (direction) {
 		case IN:
-			startAnimationsInScreen(esListMenu);
+			startAnimationsInScreen(buttons);
 			break;
 		case OUT:
-			startAnimationsOutScreen(esListMenu);
+			startAnimationsOutScreen(buttons);
 			break;
 		}
 
 	}
 
-	private static void startAnimationsInScreen(ViewGroup esListMenu) {
-		for (int i = 0; i < esListMenu.getChildCount(); i++) {
-			if(esListMenu.getChildAt(i) instanceof InOutImageButton
-					||esListMenu.getChildAt(i) instanceof InOutRelativeLayout){
-				View view = esListMenu.getChildAt(i);
-					InOutButtonAnimation animation = new InOutButtonAnimation(
-							Direction.IN, DURATION, view);
-					// Delay is (n - i) * 130 / n, with n counting every child: with 4 children,
-					// index 0 waits 130 ms and index 3 waits 32, so later children start first.
-					animation.setStartOffset(((esListMenu.getChildCount() - i) * 130)
-							/ esListMenu.getChildCount());
-					animation.setInterpolator(new OvershootInterpolator(2.0F));
-					view.startAnimation(animation);
-					view.setVisibility(View.VISIBLE);
-			}
+	private static void startAnimationsInScreen(List<View> buttons) {
+		final int count = buttons.size();
+		for (int i = 0; i < count; i++) {
+			View view = buttons.get(i);
+			InOutButtonAnimation animation = new InOutButtonAnimation(
+					Direction.IN, DURATION, view);
+			// Delay is (n - i) * STAGGER_SPAN / n, with n counting only the animated children:
+			// with 4 buttons, the first waits 130 ms and the last waits 32, so later buttons
+			// start first.
+			animation.setStartOffset(((count - i) * STAGGER_SPAN) / count);
+			animation.setInterpolator(new OvershootInterpolator(2.0F));
+			view.startAnimation(animation);
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 
-	private static void startAnimationsOutScreen(ViewGroup esListMenu) {
+	private static void startAnimationsOutScreen(List<View> buttons) {
+		final int count = buttons.size();
+		for (int i = 0; i < count; i++) {
+			View view = buttons.get(i);
+			InOutButtonAnimation animation = new InOutButtonAnimation(
+					Direction.OUT, DURATION, view);
+			// Reverse stagger over the animated children only: with 4 buttons, the first
+			// starts at once and the last after 97 ms.
+			animation.setStartOffset((i * STAGGER_SPAN) / count);
+			view.startAnimation(animation);
+			// 飞出动画照常播完（有动画的子控件仍会绘制），结束后按钮隐藏
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private static List<View> collectAnimatedChildren(ViewGroup esListMenu) {
+		List<View> buttons = new ArrayList<View>();
 		for (int i = 0; i < esListMenu.getChildCount(); i++) {
-			if(esListMenu.getChildAt(i) instanceof InOutImageButton
-					||esListMenu.getChildAt(i) instanceof InOutRelativeLayout){
-				View view = esListMenu.getChildAt(i);
-					InOutButtonAnimation animation = new InOutButtonAnimation(
-							Direction.OUT, DURATION, view);
-					// Reverse stagger: with 4 children, index 0 starts at once and index 3 after
-					// 97 ms.
-					animation.setStartOffset((i * 130) / esListMenu.getChildCount());
-					view.startAnimation(animation);
-					// 飞出动画照常播完（有动画的子控件仍会绘制），结束后按钮隐藏
-					view.setVisibility(View.INVISIBLE);
+			View child = esListMenu.getChildAt(i);
+			if (isAnimatedChild(child)) {
+				buttons.add(child);
 			}
 		}
+		return buttons;
+	}
+
+	private static boolean isAnimatedChild(View child) {
+		return child instanceof InOutImageButton
+				|| child instanceof InOutRelativeLayout;
 	}
 
 	protected void addInScreenAnimation(View[] views) {
